The sub-remittance list can crash on the data it gets. A row's key is passed straight to Integer.parseInt, so a key with surrounding spaces or non-numeric text throws during bind and takes the screen down. A negative key shows as 0 or less, and the largest int key wraps to a negative number. The issuer, creditor and debtor lines are shown for whitespace-only values, which leaves a labelled line with nothing readable in it.

Rows should bind without failing for any key. A key that cannot be shown sensibly should leave the number blank, and blank optional values should be hidden.

Today the sub-remittance branch of onBindViewHolder checks only whether getSubRemittanceKey() is null. If it is not, the key goes straight into Integer.parseInt, one is added, and the result is formatted with string 2131886732. Integer.parseInt accepts only an optional sign followed by decimal digits. It does not trim, so " 3" or "3 " throws NumberFormatException, and so do "" and "abc". That exception comes out of onBindViewHolder while RecyclerView is laying out, so one bad key in the list is enough to crash the screen rather than just the row.

The key path has two quieter problems. A negative key such as "-1" parses fine and shows as 0, which is not a valid one-based position. The key "2147483647" parses to Integer.MAX_VALUE, and adding one wraps it to -2147483648, which then appears in the row. The comment above the call says the key "must parse as a decimal integer", but nothing enforces this. The code simply assumes it.

The three optional lines have a related gap. Each one checks `value == null || value.length() == 0` and otherwise makes its group visible and sets the raw value. A value made only of spaces has a length above zero, so the issuer, creditor or debtor group is shown with an empty-looking text next to its label. Surrounding whitespace is also copied into the text view as it is.

I want one rule for all of this: a value the row cannot show meaningfully counts as absent. For the key, absent already has a defined look. The else branch clears subRemittanceIdText, and its comment explains that clearing matters for recycled rows. A malformed, negative or overflowing key should end up in that same branch instead of throwing. For the optional lines, absent means the group is gone, which is already what happens for null and empty.

For the key I will compute the display number in a small static helper. It takes the raw key and returns an Integer, or null when nothing should be shown. Returning null lets the bind code keep its current two-way shape: format the number when there is one, clear the text otherwise. The helper treats a blank key as absent, trims before parsing, and catches NumberFormatException. It also rejects parsed values below zero and exactly Integer.MAX_VALUE, since that is the only value where adding one overflows. The bind code calls getSubRemittanceKey() once and passes the result in, instead of reading it twice as it does now.

I considered a different fallback for malformed keys: writing the raw key text into subRemittanceIdText. I am not doing that. The format resource probably expects an integer argument, so the raw text could not go through it. Putting bare text in the field would give the row a different look from every other row. Clearing matches what the code already does for a null key, and it is the least surprising result.

For the optional lines I will add a blank check that trims before testing the length. I will also add a helper that takes a group, its text view and the value. It hides the group when the value is blank, and otherwise shows the group and sets the trimmed value. The three blocks today are copies of each other that differ only in which fields they touch. Putting them behind one helper means the blank rule cannot drift between issuer, creditor and debtor. The helper still sets visibility in both cases, and the recycling comment moves to it, because reused holders depend on that. The types match what the bind code uses now: the groups are passed to AppUtils.makeGone and AppUtils.makeVisible as before, and the texts are the TextView fields of the binding.

Here are two examples, first with the current lines and then with the new ones. A row whose key is " 2" and whose issuer is "   " throws NumberFormatException from Integer.parseInt before it reaches the issuer check, so the bind fails. With the change, the key trims to "2", the row shows the string formatted with 3, and the issuer group is hidden because its trimmed value is empty. A row with key "2147483647" and creditor " ACC1 " currently shows the format with -2147483648 and a creditor line reading " ACC1 " with its spaces. With the change, the id text is cleared and the creditor line reads "ACC1".

Valid inputs stay as they are. "0" still shows as 1. "7" still shows as 8. A key with a leading "+" such as "+3" is still accepted by parseInt and shows as 4. A null key still clears the text. A non-blank issuer, creditor or debtor without surrounding spaces is set exactly as before. The order count, the amount, the last-row background and separator handling, and the click listener are untouched. So is the summary branch.

The header comment at the top of the class says sub-remittance rows show optional lines. I will add that blank values are hidden and that a number which cannot be shown is left empty, so the description matches the behaviour. I will replace the comment inside the key block with one that states the new rule, because "must parse" would no longer be true.

I am deliberately leaving a few things alone. getItemViewType still throws for an unknown item subclass, and onCreateViewHolder still rejects unknown view types. Those are contract checks between the adapter's own methods, not bad data from the remittance list. The amount text is set from the item as it is, and a null there simply shows nothing, which is acceptable. I will not touch the order count either, because its type comes from the remittance info class and String.valueOf already handles it.

A test should pin down the key helper directly. A null key, an empty key, "   ", "abc", "1.5", "-1" and "2147483647" should each give null. "0" should give 1, " 4 " should give 5, "+3" should give 4, and "2147483646" should give 2147483647. For the optional lines, a bind test with a whitespace-only issuer should leave the issuer group gone. A follow-up bind of the same holder with a real issuer should make it visible with trimmed text, and binding back to a blank value should hide it again. That round trip is exactly the recycling case the helper has to get right.

@@ -3,9 +3,11 @@
  * maps a VcomInfoItem to 0 and a DocumentSummaryItem to 1, onCreateViewHolder builds a
  * RemittanceViewHolder for that type, and onBindViewHolder fills it from items at the same
  * position. The item list starts empty and is replaced from outside by assigning items and calling
- * notifyDataSetChanged. Sub-remittance rows show optional issuer, creditor and debtor lines, the
- * order count and amount, a distinct look for the last row, and a click listener that opens the
- * detail screen; summary rows are filled by a shared helper.
+ * notifyDataSetChanged. Sub-remittance rows show optional issuer, creditor and debtor lines (hidden
+ * when the value is null, empty or only whitespace), a one-based sub-remittance number that is left
+ * empty when the key is missing or cannot be shown, the order count and amount, a distinct look for
+ * the last row, and a click listener that opens the detail screen; summary rows are filled by a
+ * shared helper.
  */
 package app.remittance2;
 
@@ -69,6 +71,14 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as absent, so optional lines are not shown with
+     * nothing readable in them.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -86,6 +96,23 @@
             type = 1;
         } else throw new NoWhenBranchMatchedException();
         return type;
+    }
+
+    /**
+     * Turns the zero-based sub-remittance key into the one-based number shown in the row, or
+     * returns null when the key is absent, not a decimal integer, negative, or too large to be
+     * incremented without overflowing. Surrounding whitespace is ignored.
+     */
+    private static Integer displayNumberForKey(final String key) {
+        if (isBlank(key)) return null;
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0 || parsed == Integer.MAX_VALUE) return null;
+        return parsed + 1;
     }
 
     @Override
@@ -101,44 +128,28 @@
                 final VcoSubRemittanceItemBinding binding = (VcoSubRemittanceItemBinding) itemBinding;
                 final VcomInfoItem itemConverted = (VcomInfoItem) item;
                 final VCOMRemittanceInfo remittanceInfo = itemConverted.remittanceInfo;
-                // The sub-remittance key can be null
-                if (remittanceInfo.getSubRemittanceKey() != null) {
-                    // The key is zero-based text and must parse as a decimal integer; "0" is
-                    // displayed as 1. Without a key, the text view is cleared.
+                // The key is zero-based text and is shown one-based, so "0" is displayed as 1.
+                // A missing, blank, malformed, negative or overflowing key clears the text view
+                // instead of failing the bind.
+                final Integer displayNumber = displayNumberForKey(remittanceInfo.getSubRemittanceKey());
+                if (displayNumber != null) {
                     binding.subRemittanceIdText.setText(
                             activity.getString(
                                     2131886732,
-                                    Integer.parseInt(remittanceInfo.getSubRemittanceKey()) + 1
+                                    displayNumber
                             )
                     );
                 } else {
                     // Clearing the text matters for recycled rows that previously showed a key.
                     binding.subRemittanceIdText.setText("");
                 }
-                final String emitting = remittanceInfo.getIssuer();
-                // Each optional line sets its visibility in both branches because holders are
-                // recycled: a row reused from an item with an issuer must be hidden again for an
-                // item whose issuer is null or empty.
-                if (emitting == null || emitting.length() == 0)
-                    AppUtils.makeGone(binding.issuerGroup);
-                else {
-                    AppUtils.makeVisible(binding.issuerGroup);
-                    binding.issuerText.setText(remittanceInfo.getIssuer());
-                }
-                final String creditor = remittanceInfo.getCreditorAccount();
-                if (creditor == null || creditor.length() == 0)
-                    AppUtils.makeGone(binding.creditorGroup);
-                else {
-                    AppUtils.makeVisible(binding.creditorGroup);
-                    binding.creditorText.setText(remittanceInfo.getCreditorAccount());
-                }
-                final String debtor = remittanceInfo.getDebtorAccount();
-                if (debtor == null || debtor.length() == 0)
-                    AppUtils.makeGone(binding.debtorGroup);
-                else {
-                    AppUtils.makeVisible(binding.debtorGroup);
-                    binding.debtorText.setText(remittanceInfo.getDebtorAccount());
-                }
+                // Each optional line is hidden when its value is null, empty or only whitespace,
+                // and otherwise shows the trimmed value.
+                bindOptionalLine(binding.issuerGroup, binding.issuerText, remittanceInfo.getIssuer());
+                bindOptionalLine(
+                        binding.creditorGroup, binding.creditorText, remittanceInfo.getCreditorAccount());
+                bindOptionalLine(
+                        binding.debtorGroup, binding.debtorText, remittanceInfo.getDebtorAccount());
                 // The order count is a number converted with String.valueOf; the amount comes from
                 // the item itself, not from remittanceInfo.
                 binding.orderCountText.setText(String.valueOf(remittanceInfo.getNrOrders()));
@@ -165,6 +176,20 @@
             // Summary row setup is left entirely to bindDocument, given the binding, the item's
             // summary and hostActivity.
             android.support.v4.media.session.a_2.bindDocument(binding, summaryItem.summary, hostActivity);
+        }
+    }
+
+    /**
+     * Shows an optional line with the trimmed value, or hides its group when the value is blank.
+     * Visibility is set in both cases because holders are recycled: a row reused from an item with
+     * a value must be hidden again for an item whose value is null, empty or only whitespace.
+     */
+    private static void bindOptionalLine(final Group group, final TextView text, final String value) {
+        if (isBlank(value)) {
+            AppUtils.makeGone(group);
+        } else {
+            AppUtils.makeVisible(group);
+            text.setText(value.trim());
         }
     }
 
